The rules tests leave several behaviours of backups and the task manager unchecked. Pruning is only exercised when files must be dropped. Nothing shows that every old backup survives while a world is under its limit, or how numbering continues when a limit of 1 deletes each previous file. Nothing checks that a world name can be backed up again once its task has finished, or that a task which throws still frees its world. A failed backup that kept its world marked would block all later backups of that world. These cases should be covered.

The class checks the backup rules with no game running. There is one test each for numbering, pruning, the one-task-per-world rule, toast throttling and config reading. Each is a single scenario. The numbering test proves that gaps are not refilled and that a new day starts at #1. The pruning test proves that, when five files meet a limit of 3, the two oldest by date go. The task test proves that a second call for " Rules " hands back the same future and never runs. It also proves that a different world runs in parallel, and that twenty instant tasks all free their worlds.

These tests cover the happy path of each rule but leave its edges open. For pruning, the only case has more files than the limit. A version of `backupWorld` that deleted one file too many, or deleted whenever any old file existed, would still pass as long as it hit that one case. I want a case under the limit where nothing may go. With `W-2020-01-01-(#1).zip` and today's #1 in a folder and a limit of 3, the new backup is today's #2. That makes three files against three allowed, so all three must remain. Sorted by name, the list is the 2020 file, then today's #1 and #2.

The second gap sits between numbering and pruning. Numbering reads the highest number already on disk for today. Pruning then removes the oldest files, including ones numbered today. With a limit of 1, every run deletes the file before it, so the next run sees only one surviving file. Starting from an empty folder, the first run must leave only today's #1. The second creates #2 and drops #1. The third must create #3, not #2. That #3 shows the next number comes from the surviving file and is never reused from something already deleted. It also shows the new file counts against the limit, which the pruning comment already states for the five-against-three case.

On the task side, `runsOneBackupPerWorldNameAtATime` waits for Rules to be unmarked after its first task and then stops. It never shows the name is usable again. A manager that cleared `isBackingUp` but kept a stale future in its map would still pass, since `isBackingUp` would read false. Every later `startBackup("Rules", ...)` would then return the old completed future without running anything. So once Rules is freed, I start a new task under the same name. Its future must not be the first one (`assertNotSame`), and its latch must count down within 5 seconds. That needs `assertNotSame` imported from the same Assertions class the file already uses.

The bigger gap is failure. Every task in the file either returns normally or blocks and then returns. A real backup can throw on a full disk or a locked file. If the manager frees a world only on normal completion, a single failed backup marks that world as backing up for the rest of the session. That is exactly what the tests never try. I add a separate test for a world called Failing. Its first task waits on a latch and then throws an IllegalStateException. While it waits, a second call for Failing must get the same future, and that second task must not run. This mirrors the Rules case, so the join rule is shown to hold for a task that ends badly too.

Once the latch is released, the test waits for the future to end. I do not want to fix how the manager reports the failure. It might complete the future exceptionally, or it might catch and log the exception and complete normally. The test cares that the future ends and the world is freed, not which way. So I wait on `failed.handle((ignored, error) -> null)` with a 5 second limit, which finishes in either case. Asserting an ExecutionException would pin an implementation detail that the rest of the file never commits to.

After that, Failing must be unmarked within the same poll window the Rules test uses. A retry must then get a fresh future and actually run, which I check with a second latch. Its future must end cleanly, and the world must be freed again. That last wait also keeps the manager's global state clean for any test that runs after it. The header comment says the manager keeps its state for the whole JVM. The Rules test ends with a `hasInProgressBackups` check, so a leftover Failing mark would surface there as well. The world name Failing is used by no other test, as the header requires.

The lambda with a block body that ends in `throw` is void-compatible. It fits wherever `() -> await(release)` and `() -> { }` already fit. Since the thrown type is unchecked, the parameter type of `startBackup` needs no throws clause for it. The `boolean[]` flag pattern for the joiner is copied from the Rules test.

The poll loop in the Rules test, up to 100 rounds of 10 ms followed by `assertFalse(isBackingUp(...))`, is now needed four times. I move it into a helper, `awaitFreed`, that takes the world name and adds the name to the assertion message. The check is identical: same bounds, same sleep, same final assertion. The existing comment about 100 × 10 ms stays true because the helper does exactly that. In the same spirit, the sorted listing of a folder is now needed five times, so the pruning test's `List.of(folder.list()).stream().sorted().toList()` becomes a `names(folder)` helper. Its comment about #10 and #11 sorting before #9 still holds, since the helper sorts the same strings the same way.

An example shows what the new cases catch. Take a manager that frees a world only in a success callback. In the new failure test, `failed` ends, but `isBackingUp("Failing")` stays true after 100 polls, and `awaitFreed` fails with "Failing is freed". Today, with only the existing tests, that manager passes everything. Or take a `backupWorld` that counts the next number from all files ever created in the session rather than those on disk. That is hard to do by accident, but a version that refilled the lowest free slot would give #1 on the third limit-1 run instead of #3, and the new assertion catches it.

For the under-limit case, take a prune loop written as "while size is at least limit, delete oldest" instead of "greater than". Three files against a limit of 3 would lose the 2020 file. The new test expects three names and would get two. The existing five-against-three case already tells these apart, because the "at least" condition stops at two files, not three.

There are edge cases to keep in mind. The limit-1 test calls `backupWorld` three times in a row within the same day. Like the existing numbering test, it assumes the date does not change mid-test. The expected sort order puts `W-2020` before `W-` plus today, which holds for any current year after 2020, the same assumption the pruning test already makes. The new tests use fresh temp folders, and the failing-task test uses its own world name, so no state leaks between them through the file system or the JVM-wide maps.

I leave the toast and config tests alone. The toast helper's rearming on backup start is not reachable with what the file already calls. The config instance is cached per class loader, so a second config case could not be trusted. I also update the header comment so it lists the limit cases and the failing-task case among what the class checks. No existing check is removed or loosened. The Rules test keeps every assertion it had and gains the reuse check after its first task is freed.

@@ -1,6 +1,7 @@
 /*
- * Checks backup numbering, pruning, the one-task-per-world rule, toast throttling and config
- * reading by calling the mod's classes directly, with no game booted. It borrows world and capture
+ * Checks backup numbering, pruning under and at the limit, the one-task-per-world rule, also for
+ * tasks that throw, toast throttling and config reading by calling the mod's classes directly,
+ * with no game booted. It borrows world and capture
  * from ArchiveGameTest to build saves and to count printed toasts. The backup manager and the
  * toast helper keep their state for the whole JVM, so each test uses world names of its own. The
  * config test points the fabric.gameDir property at a temp dir only for its own duration.
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,7 +67,33 @@
         ArchiveManager.backupWorld(world().toFile(), folder, "W", 3);
         // The names are compared as sorted strings, so #10 and #11 sort before #9 here.
         assertEquals(List.of("Other-2019-01-01-(#1).zip", "W-" + TODAY + "-(#10).zip", "W-" + TODAY + "-(#11).zip", "W-" + TODAY + "-(#9).zip", "W-x-2019-01-01-(#1).zip"),
-                List.of(folder.list()).stream().sorted().toList());
+                names(folder));
+    }
+
+    @Test
+    void keepsEveryBackupWhileUnderTheLimit() throws Exception {
+        File folder = Files.createTempDirectory("archive-under").toFile();
+        // W has two backups, and the new one, today #2, makes three against a limit of 3, so
+        // nothing is dropped, not even the one from 2020.
+        for (String name : List.of("W-2020-01-01-(#1).zip", "W-" + TODAY + "-(#1).zip")) {
+            new File(folder, name).createNewFile();
+        }
+        ArchiveManager.backupWorld(world().toFile(), folder, "W", 3);
+        assertEquals(List.of("W-2020-01-01-(#1).zip", "W-" + TODAY + "-(#1).zip", "W-" + TODAY + "-(#2).zip"), names(folder));
+    }
+
+    @Test
+    void keepsOnlyTheNewestBackupAtALimitOfOneAndCountsOnFromIt() throws Exception {
+        File folder = Files.createTempDirectory("archive-one").toFile();
+        Path world = world();
+        // Each backup with a limit of 1 drops the one before it. The next number still comes from
+        // the file that survives, so three runs in an empty folder end with today's #3 alone.
+        ArchiveManager.backupWorld(world.toFile(), folder, "W", 1);
+        assertEquals(List.of("W-" + TODAY + "-(#1).zip"), names(folder));
+        ArchiveManager.backupWorld(world.toFile(), folder, "W", 1);
+        assertEquals(List.of("W-" + TODAY + "-(#2).zip"), names(folder));
+        ArchiveManager.backupWorld(world.toFile(), folder, "W", 1);
+        assertEquals(List.of("W-" + TODAY + "-(#3).zip"), names(folder));
     }
 
     @Test
@@ -88,10 +116,15 @@
         // until it is no longer marked.
         first.get(5, TimeUnit.SECONDS);
         assertFalse(secondRan[0]);
-        for (int i = 0; i < 100 && ArchiveBackupTaskManager.isBackingUp("Rules"); i++) {
-            Thread.sleep(10);
-        }
-        assertFalse(ArchiveBackupTaskManager.isBackingUp("Rules"));
+        awaitFreed("Rules");
+
+        // Once freed, the name takes a new task again, with a future of its own that runs.
+        CountDownLatch again = new CountDownLatch(1);
+        CompletableFuture<Void> second = ArchiveBackupTaskManager.startBackup("Rules", again::countDown);
+        assertNotSame(first, second, "a finished backup does not hand out its future again");
+        assertTrue(again.await(5, TimeUnit.SECONDS), "a freed world runs its next task");
+        second.get(5, TimeUnit.SECONDS);
+        awaitFreed("Rules");
 
         // Twenty empty tasks can finish before startBackup has stored them, yet all their worlds
         // must still be freed, which the poll below checks.
@@ -102,6 +135,32 @@
             Thread.sleep(10);
         }
         assertFalse(ArchiveBackupTaskManager.hasInProgressBackups(), "a backup done before it was stored frees its world");
+    }
+
+    @Test
+    void aTaskThatThrowsStillFreesItsWorld() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        boolean[] joinerRan = {false};
+        // The task holds Failing until released and then throws.
+        CompletableFuture<Void> failed = ArchiveBackupTaskManager.startBackup("Failing", () -> {
+            await(release);
+            throw new IllegalStateException("backup failed");
+        });
+        // While it is held, a second call joins the same future and its task never runs.
+        assertSame(failed, ArchiveBackupTaskManager.startBackup("Failing", () -> joinerRan[0] = true));
+        release.countDown();
+        // However the failure is reported, the future must end within 5 s.
+        failed.handle((ignored, error) -> null).get(5, TimeUnit.SECONDS);
+        assertFalse(joinerRan[0]);
+        awaitFreed("Failing");
+
+        // The world is free again, so a retry gets a future of its own and runs.
+        CountDownLatch retried = new CountDownLatch(1);
+        CompletableFuture<Void> retry = ArchiveBackupTaskManager.startBackup("Failing", retried::countDown);
+        assertNotSame(failed, retry, "a failed backup does not hand out its future again");
+        assertTrue(retried.await(5, TimeUnit.SECONDS), "the retry runs");
+        retry.get(5, TimeUnit.SECONDS);
+        awaitFreed("Failing");
     }
 
     @Test
@@ -163,6 +222,19 @@
         return ArchiveGameTest.capture(step).split("\\[Toast]").length - 1;
     }
 
+    private static List<String> names(File folder) {
+        // The folder's file names, sorted as strings.
+        return List.of(folder.list()).stream().sorted().toList();
+    }
+
+    private static void awaitFreed(String worldName) throws InterruptedException {
+        // Polls for up to 100 × 10 ms until the world is no longer marked as backing up.
+        for (int i = 0; i < 100 && ArchiveBackupTaskManager.isBackingUp(worldName); i++) {
+            Thread.sleep(10);
+        }
+        assertFalse(ArchiveBackupTaskManager.isBackingUp(worldName), worldName + " is freed");
+    }
+
     private static void await(CountDownLatch latch) {
         try {
             latch.await();
